When the shutdown time on the EIPS row is changed to two, three, four or five minutes, the alert-every-minutes choice resets to 0. It does so even when the minute the user had picked is still valid for the new shutdown time. If seconds were also 0, the interval quietly jumps to 10 seconds. Users then have to re-pick the minute after every shutdown change, or they save an alert interval they never chose.

The row should keep the previously chosen alert minute whenever it still fits the new shutdown time. When it no longer fits, the row should fall back to the largest minute that does.

The shutdown segmented group drives the alert-minutes group. When a shutdown segment is checked, the listener runs shutdownAfterAnswer and setShutdown, and then switches on the checked id. For shutdown positions two to five, a case removes every minute segment, inflates a new set labelled "0" upwards, and spreads a fixed dp width over them by integer division. It then indents the group and finally checks child 0. The only thing preserved across the rebuild is nothing: whatever minute was selected before is thrown away, and the first segment wins.

Checking child 0 fires the minutes listener, so alertMinutesAnswer sets alertMinutes to 0 and setAlertMinutes stores it. Because of the zero-interval rule in setAlertMinutes, an alertSeconds of 0 is then forced to 10 and the second seconds segment gets checked. So changing the shutdown time silently rewrites both alert fields in the shared child map. The comment above the case-two check even spells this out.

Take a concrete input: shutdown 5, alertMinutes 3, alertSeconds 20, and the user picks shutdown 3. Today the group is rebuilt to three segments, index 0 is checked, and the stored interval becomes 0 minutes 20 seconds. Take another: shutdown 4, alertMinutes 1, alertSeconds 0, then shutdown 2. Today minutes become 0, seconds become 10, and the interval shrinks from a minute to ten seconds without the user touching either control.

What I want instead is for the rebuild to select the minute the user already had, clamped into the new segment range. The segment count equals the shutdown position, so the valid minutes are 0 to count minus one. That also matches the idea, already expressed in adjustAlertMinutesForShutdown's documentation, that the alert must come at least a minute before shutdown. With the change, the first example selects index 2 and keeps 20 seconds, giving 2 minutes 20 seconds. The second keeps minute 1 and leaves seconds at 0, because the zero-interval rule no longer triggers.

The four rebuild cases are copies of each other that differ only in the segment count and the dp width: 181, 182, 183 and 184. Changing the selection line in four places would keep the copy-paste and invite them to drift apart. I'd rather route cases two to five through one private helper, rebuildAlertMinutes, taking the count and the width in dp. It reproduces the existing steps exactly. It returns early when the group has no children or already has the requested count, just as the nested if with its early break did. It removes from the end, inflates radio_button_item buttons with setWidth(width/count), calls updateBackground, and applies the 15 dp left and 5 dp top margins. The stray getChildCount call whose result was discarded has no effect and is not carried over. The only behavioural difference is the final selection.

The selection itself goes into a second small helper, selectAlertMinute. It clamps a minute value to 0 at the bottom and to getChildCount()-1 at the top, then checks that child. Clamping below matters because the fields can hold -1 when the map had no stored value. A -1 minute would otherwise hit getChildAt(-1) and throw from inside a listener.

I capture alertMinutes into a local at the very start of rebuildAlertMinutes, before any view is removed. The shutdown listener only touches shutdown before reaching the switch, so at that moment alertMinutes still holds the user's previous choice. Removing the checked radio button probably does not fire the group's change listener. Even if some path did, the local copy keeps the intended value safe from whatever the minutes listener writes during the rebuild.

Case one stays as it is. It keeps the first existing segment rather than inflating new ones, widens it to 180 dp with zero margins, and checks child 0. With a single segment, child 0 is the only valid choice, so clamping would give the same result and there is nothing to gain by touching it.

Checking the new child still goes through the minutes listener, so the map stays in step exactly as before. alertMinutesAnswer stores the index and setAlertMinutes writes EipsAlertMinutes. If the kept minute is 0 and seconds are 0, the zero-interval rule still forces 10 seconds, which is still correct. The check always fires, because the rebuilt buttons get fresh ids that differ from the group's remembered checked id.

When the segment count does not change, the early return leaves the current selection untouched, as the early break did before. That case already behaved the way the whole feature now behaves.

setInitView needs its comments brought in line, since it relies on what checking the shutdown segment does to the alert fields. It copies alertMinutes and alertSeconds before checking the shutdown segment, because the listeners may rewrite them. That remains necessary: the rebuild can clamp the minute, and the zero-interval rule can still push seconds to 10.

The comment on the try/catch in setInitView claims that an out-of-range stored minute leaves the first segment selected. That is now false. Take a stored minute of 3 with shutdown 2. When the group is rebuilt, the clamp has already selected the last segment, index 1, and the swallowed exception leaves that in place. I'll reword both comments to describe the clamped selection. I'll also extend the short comment above the switch so it says the rebuild keeps the chosen minute where it fits. The comments that described the old first-segment behaviour inside the cases disappear along with the duplicated bodies, and their content moves into the helper's documentation.

Nothing visible to callers changes shape. The adapter still constructs the class and calls getChildView_Eips with the same arguments and gets a view back. The map keys and their meanings are untouched, so saved data and the host's didChangeItem see the same format. Only the values differ: they now reflect the user's retained choice instead of a reset to 0.

A test should pin down both examples above: shutdown 5 to 3 with minute 3 yields minute 2, and shutdown 4 to 2 with minute 1 and 0 seconds keeps minute 1 and 0 seconds. It should also cover a minute that still fits, such as 1 when going from shutdown 2 to 4, which must stay 1. Beyond that, it should check that re-selecting the current shutdown position leaves the minute alone, that shutdown 1 still selects its single segment, and that a -1 minute is clamped to 0 rather than throwing. Finally, it should check that the rebuilt button widths for each count still come from 181, 182, 183 and 184 dp divided by the count.

@@ -175,7 +175,8 @@
 				}
 				shutdownAfterAnswer(selectedIndex);
 				setShutdown(shutdown);
-				// rebuild the alert-minutes segments to match the chosen shutdown time
+				// rebuild the alert-minutes segments to match the chosen shutdown time, keeping
+				// the alert minute already chosen wherever it still fits
 				switch(checkedId){
 				// Shrinks the minutes group to its first segment, removing from the end so lower
 				// indices stay valid, then widens that segment to 180 dp and selects it.
@@ -199,121 +200,18 @@
 					break;
 				// When the count differs, all minute segments are replaced by two labelled "0" and
 				// "1", sharing 181 dp by integer division; at density 2 that is 362 px, giving 181
-				// px each.
+				// px each. The three, four and five cases use 182, 183 and 184 dp.
 				case R.id.button_sutdown_2:
-					if(segmentControlAlertMinutes.getChildCount()>=1){
-						if(segmentControlAlertMinutes.getChildCount()==2){
-							break;
-						}
-						int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 181,mContext.getResources().getDisplayMetrics());
-						for(int i=segmentControlAlertMinutes.getChildCount()-1; i>=0; i--){
-							segmentControlAlertMinutes.removeViewAt(i);
-						}
-						segmentControlAlertMinutes.getChildCount();
-						for(int i = 0; i < 2; i++){
-							RadioButton button=(RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
-							button.setText(""+i);
-							button.setWidth(width/2);
-							segmentControlAlertMinutes.addView(button);
-						}
-						segmentControlAlertMinutes.updateBackground();
-						if(segmentControlAlertMinutes.getChildCount()>=1){
-							int wdt_30=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,mContext.getResources().getDisplayMetrics());
-							int wdt_10=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,mContext.getResources().getDisplayMetrics());
-							RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-							// Indents the whole minutes group 15 dp from the left and 5 dp from
-							// the top; only the single-segment case skips this.
-							params.setMargins(wdt_30, wdt_10, 0, 0);
-							segmentControlAlertMinutes.setLayoutParams(params);
-							// Selecting the first segment fires the minutes listener, so
-							// alertMinutes becomes 0, and if alertSeconds is also 0 it is forced
-							// to 10.
-							segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(0).getId());
-						}
-					}
+					rebuildAlertMinutes(2,181);
 					break;
-				// Same rebuild with three segments, "0" to "2", over 182 dp; the four and five
-				// cases below use 183 and 184 dp.
 				case R.id.button_sutdown_3:
-					if(segmentControlAlertMinutes.getChildCount()>=1){
-						if(segmentControlAlertMinutes.getChildCount()==3){
-							break;
-						}
-						int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 182,mContext.getResources().getDisplayMetrics());
-						for(int i=segmentControlAlertMinutes.getChildCount()-1; i>=0; i--){
-							segmentControlAlertMinutes.removeViewAt(i);
-						}
-						segmentControlAlertMinutes.getChildCount();
-						for(int i = 0; i < 3; i++){
-							RadioButton button=(RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
-							button.setText(""+i);
-							button.setWidth(width/3);
-							segmentControlAlertMinutes.addView(button);
-						}
-						segmentControlAlertMinutes.updateBackground();
-						if(segmentControlAlertMinutes.getChildCount()>=1){
-							int wdt_30=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,mContext.getResources().getDisplayMetrics());
-							int wdt_10=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,mContext.getResources().getDisplayMetrics());
-							RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-							params.setMargins(wdt_30, wdt_10, 0, 0);
-							segmentControlAlertMinutes.setLayoutParams(params);
-							segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(0).getId());
-						}
-					}
+					rebuildAlertMinutes(3,182);
 					break;
 				case R.id.button_sutdown_4:
-					if(segmentControlAlertMinutes.getChildCount()>=1){
-						if(segmentControlAlertMinutes.getChildCount()==4){
-							break;
-						}
-						int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 183,mContext.getResources().getDisplayMetrics());
-						for(int i=segmentControlAlertMinutes.getChildCount()-1; i>=0; i--){
-							segmentControlAlertMinutes.removeViewAt(i);
-						}
-						segmentControlAlertMinutes.getChildCount();
-						for(int i = 0; i < 4; i++){
-							RadioButton button=(RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
-							button.setText(""+i);
-							button.setWidth(width/4);
-							segmentControlAlertMinutes.addView(button);
-						}
-						segmentControlAlertMinutes.updateBackground();
-						if(segmentControlAlertMinutes.getChildCount()>=1){
-							int wdt_30=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,mContext.getResources().getDisplayMetrics());
-							int wdt_10=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,mContext.getResources().getDisplayMetrics());
-							RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-							params.setMargins(wdt_30, wdt_10, 0, 0);
-							segmentControlAlertMinutes.setLayoutParams(params);
-							segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(0).getId());
-						}
-					}
+					rebuildAlertMinutes(4,183);
 					break;
 				case R.id.button_sutdown_5:
-					if(segmentControlAlertMinutes.getChildCount()>=1){
-						if(segmentControlAlertMinutes.getChildCount()==5){
-							break;
-						}
-						int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 184,mContext.getResources().getDisplayMetrics());
-						for(int i=segmentControlAlertMinutes.getChildCount()-1; i>=0; i--){
-							segmentControlAlertMinutes.removeViewAt(i);
-						}
-						segmentControlAlertMinutes.getChildCount();
-						for(int i = 0; i < 5; i++){
-							RadioButton button=(RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
-							button.setText(""+i);
-							button.setWidth(width/5);
-							segmentControlAlertMinutes.addView(button);
-						}
-						segmentControlAlertMinutes.updateBackground();
-						if(segmentControlAlertMinutes.getChildCount()>=1){
-							int wdt_30=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,mContext.getResources().getDisplayMetrics());
-							int wdt_10=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,mContext.getResources().getDisplayMetrics());
-							RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-							params.setMargins(wdt_30, wdt_10, 0, 0);
-							segmentControlAlertMinutes.setLayoutParams(params);
-							segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(0).getId());
-						}
-					}
+					rebuildAlertMinutes(5,184);
 					break;
 				default:
 					break;
@@ -495,10 +393,61 @@
 		DmCollectionViewCell.setIntegerValue(data, "EipsAlertSeconds", alertSeconds);
 	}
 	
+	/**
+	 * Replaces all minute segments with count segments labelled "0" upwards, sharing widthDp by
+	 * integer division, and indents the whole minutes group 15 dp from the left and 5 dp from the
+	 * top; only the single-segment case skips this. Nothing happens when the group is empty or
+	 * already holds count segments, so the current selection stays. Otherwise the minute chosen
+	 * before the rebuild is selected again, clamped to the new segments, which fires the minutes
+	 * listener; a kept minute of 0 with alertSeconds 0 still forces the seconds to 10.
+	 */
+	private void rebuildAlertMinutes(int count, int widthDp){
+		if(segmentControlAlertMinutes.getChildCount()<1 || segmentControlAlertMinutes.getChildCount()==count){
+			return;
+		}
+		// Taken before any segment is removed, so nothing fired during the rebuild can lose it.
+		int previousMinutes=alertMinutes;
+		int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,mContext.getResources().getDisplayMetrics());
+		for(int i=segmentControlAlertMinutes.getChildCount()-1; i>=0; i--){
+			segmentControlAlertMinutes.removeViewAt(i);
+		}
+		for(int i = 0; i < count; i++){
+			RadioButton button=(RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
+			button.setText(""+i);
+			button.setWidth(width/count);
+			segmentControlAlertMinutes.addView(button);
+		}
+		segmentControlAlertMinutes.updateBackground();
+		if(segmentControlAlertMinutes.getChildCount()>=1){
+			int wdt_30=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,mContext.getResources().getDisplayMetrics());
+			int wdt_10=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,mContext.getResources().getDisplayMetrics());
+			RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(wdt_30, wdt_10, 0, 0);
+			segmentControlAlertMinutes.setLayoutParams(params);
+			selectAlertMinute(previousMinutes);
+		}
+	}
+	
+	/**
+	 * Checks the minute segment for the given minutes, clamped to the present segments: negative
+	 * values select the first one and values past the end select the last one, which is the
+	 * longest alert still a whole minute before shutdown.
+	 */
+	private void selectAlertMinute(int minutes){
+		int index=minutes;
+		if(index<0){
+			index=0;
+		}
+		if(index>segmentControlAlertMinutes.getChildCount()-1){
+			index=segmentControlAlertMinutes.getChildCount()-1;
+		}
+		segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(index).getId());
+	}
+	
 	private void setInitView(){
-		// Copies are taken first because checking the shutdown segment selects the first minute
-		// segment through the listeners, which sets alertMinutes to 0 and may set alertSeconds to
-		// 10.
+		// Copies are taken first because checking the shutdown segment may rebuild the minute
+		// segments and select the stored minute, clamped to the new segments, through the
+		// listeners, which can lower alertMinutes and may set alertSeconds to 10.
 		int storedMinutes=alertMinutes, storedSeconds=alertSeconds;
 		// A shutdown of -1 selects the third segment; otherwise shutdown 1 to 5 maps to index 0 to
 		// 4.
@@ -521,7 +470,8 @@
 		}else{
 			// After the rebuild, the minutes group holds as many segments as the shutdown
 			// position. A stored minute beyond that count, such as 3 with shutdown 2, finds no
-			// child, and the exception is swallowed so the first segment stays selected.
+			// child, and the exception is swallowed so the clamped segment picked when the
+			// shutdown segment was checked, here the last one, stays selected.
 			try{
 				segmentControlAlertMinutes.check(segmentControlAlertMinutes.getChildAt(storedMinutes).getId());
 			}catch(Exception ex){
